The edit-profile compose body carries two full copies of the same logic, one per mode. They differ only in the trace key and label they report. Every part of the body is written twice: the skip check, the trace start and end, and the CreateUi call. Any future change to how the screen is drawn, or to when the group is skipped, has to be made twice and kept in step by hand.

Rework the body so that the drawing and skipping logic exists once and the mode only picks which trace identity is reported. Behaviour, trace keys and labels must stay exactly as they are today.

Today `invoke` switches on `mode`. The `case 0` branch and the `default` branch each do the same things. Each casts the composer and reads the change flags as a `Number`. Each skips the group when `(changed & 3) == 2` and the composer is skipping. Otherwise each wraps `this.fragment.CreateUi(composer, 0)` in `traceEventStart`/`traceEventEnd`, and each of those trace calls is guarded by `isTraceInProgress()`. The only differences are the integer key and the label passed to `traceEventStart`. The header comment and an inline comment both admit this. The duplication is the weakness: the class exists to draw one screen, yet its whole body has to be kept identical in two places. A change to one branch alone would make a reconnected screen behave differently from a freshly created one without anyone noticing.

The fragment builds this body as `EditProfileSwitchLambda(this, if (reconnected) 0 else 1)`. So mode 0 is the redraw after the network status changes, and 1 is the first draw. The constructor signature and the public `mode` and `fragment` fields have to stay, because the fragment relies on the constructor and may rely on the fields.

I want the choice between the two trace identities to happen once, and the body to exist once. I name the two keys and labels as private constants: one pair for the reconnect case and one for the initial case. The constructor resolves them into two private final fields, `traceKey` and `traceLabel`. The rule is `mode == 0` selects the reconnect pair and anything else selects the initial pair, which is exactly what the `switch` does now. Since `mode` is final, resolving it at construction gives the same answer as resolving it on every call. It also keeps `invoke` free of any branching on mode. Then `invoke` becomes a single body that calls `traceEventStart(this.traceKey, changed, -1, this.traceLabel)`.

The code suggests another option: keep the `switch`, but have it only assign a local key and label before the shared body. That works too, but it leaves the mode decision inside the hot composable path and still spreads the trace identity across the method. Fields resolved once read more plainly. A third option is passing the key and label in from the caller. That would change the constructor the fragment uses, so I rule it out.

Edge cases follow the existing rule exactly. Negative modes and any value other than 0 fall to the initial pair, as the current comment on the `switch` says, and the new constructor comment keeps that statement. The skip condition is unchanged. With `changed = 2` and a skipping composer, both the old and the new code call only `skipToGroupEnd()`, whatever the mode. With `changed = 3`, `changed & 3` is 3, so nothing is skipped and `CreateUi` runs. The trace calls stay individually guarded, so with tracing off no trace call is made at all. The header comment talks about "both branches of invoke", which will no longer be true, so I rewrite it to say that the mode only picks the trace identity.

Two worked examples. Take mode 1 with tracing on and `changed = 0`. Today the default branch calls `traceEventStart(-1775615746, 0, -1, "…onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:91)")`, then `CreateUi(composer, 0)`, then `traceEventEnd()`. After the rework, the constructor has stored `-1775615746` and that same label, and the single body makes the identical three calls. Now take mode 0 with `changed = 0`. Before and after, the key is `-1191692318` and the label ends in `observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:477)`. The label strings are copied character for character, because tooling that reads traces probably groups by them.

A test should build the lambda with modes 0, 1 and a negative value, and check which key and label reach `traceEventStart`. It should check that `CreateUi` is called with flags 0 exactly once per non-skipped invocation. It should also check that `changed = 2` combined with a skipping composer calls `skipToGroupEnd` and never calls `CreateUi`, in every mode.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws the edit-profile screen by calling the fragment's CreateUi with flags
- * 0. Both branches of invoke do the same work and differ only in the trace key and label they
- * report, so mode 0 and any other mode look the same on screen. Each branch first checks the
- * change flags and may skip the whole group.
+ * 0. The mode only picks which trace key and label the body reports; the drawing itself is written
+ * once and is the same for every mode, so mode 0 and any other mode look the same on screen. The
+ * body first checks the change flags and may skip the whole group.
  */
 package app.ui.compose;
 
@@ -13,52 +13,43 @@
     // selects which call site's trace this instance reports
     public final int mode;
     public final EditProfileFragmentCompose fragment;
+    // trace identity resolved once from mode, used by every invocation
+    private final int traceKey;
+    private final String traceLabel;
+
+    // reported when mode is 0 (body redrawn from the network status observer)
+    private static final int RECONNECT_TRACE_KEY = -1191692318;
+    private static final String RECONNECT_TRACE_LABEL = "app.qldoystergrowersassociation.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:477)";
+    // reported for any other mode (body first set from onViewCreated)
+    private static final int INITIAL_TRACE_KEY = -1775615746;
+    private static final String INITIAL_TRACE_LABEL = "app.qldoystergrowersassociation.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:91)";
 
     public EditProfileSwitchLambda(EditProfileFragmentCompose fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        // Any mode other than 0, negative values included, reports the initial trace identity.
+        this.traceKey = mode == 0 ? RECONNECT_TRACE_KEY : INITIAL_TRACE_KEY;
+        this.traceLabel = mode == 0 ? RECONNECT_TRACE_LABEL : INITIAL_TRACE_LABEL;
     }
 
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Any mode other than 0, negative values included, takes the default branch.
-        switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                // The group is skipped only when the low two flag bits equal binary 10 and the
-                // composer is skipping. Otherwise CreateUi runs even if nothing changed.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are each guarded by the trace check, so with tracing off no
-                    // trace calls are made.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1191692318, changed, -1, "app.qldoystergrowersassociation.android.ui.fragments.EditProfileFragmentCompose.observeNetworkStatus.<anonymous> (EditProfileFragmentCompose.kt:477)");
-                    }
-                    this.fragment.CreateUi(composer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        int changed = ((Number) changedValue).intValue();
+        // The group is skipped only when the low two flag bits equal binary 10 and the
+        // composer is skipping. Otherwise CreateUi runs even if nothing changed.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Start and end are each guarded by the trace check, so with tracing off no
+            // trace calls are made. Only the key and label depend on the mode.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceLabel);
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                int changed = ((Number) changedValue).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-1775615746, changed, -1, "app.qldoystergrowersassociation.android.ui.fragments.EditProfileFragmentCompose.onViewCreated.<anonymous> (EditProfileFragmentCompose.kt:91)");
-                    }
-                    // Same call as in the mode 0 branch; only the trace label above differs.
-                    this.fragment.CreateUi(composer, 0);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            this.fragment.CreateUi(composer, 0);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
